The device bean keeps its service, write and notify UUIDs and its MAC as raw strings. Every piece of BLE code that uses them has to parse them itself. Short 16-bit forms such as "FFE0", lower-case or dash-separated MACs, and the default empty MAC all go through unchecked. We want one place that turns a device's stored strings into UUID values and a canonical MAC, accepts the common short and loose spellings, and says whether a device is fully described. Stored values and the bean's serialized form must stay exactly as they are.

Today the class is a plain holder. The no-arg constructor leaves `devId` at "1", `deviceName` and `deviceMac` at empty strings, and the three UUIDs and `bindFamId` at null. The setters store whatever they get. A BLE layer looks up services and characteristics by `java.util.UUID`, so every caller that connects to one of these devices probably calls `UUID.fromString` on `getServiceUUID()`, `getWriteUUID()` and `getNotifyUUID()` itself. That has two problems. `UUID.fromString` rejects the 16-bit short form that device documentation usually gives, and it throws rather than saying "not configured". Nothing tells a caller whether a bean loaded with the defaults can be connected to at all.

The MAC has the same gap. `deviceMac` defaults to "" and the setter accepts anything, including "aa-bb-cc-dd-ee-ff" or a bare "aabbccddeeff". The platform's address lookup probably wants the upper-case colon form. The class is the natural home for the rules about what its own strings mean, because it is the one object every caller already holds.

The obvious shape is a set of instance methods next to the getters. I am not doing that, and the reason is in the declaration line: the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private constructors and methods, among other things. Adding public instance methods would change it, and any bean that was serialized before would then fail to deserialize. That could be a saved device list or something handed across a process boundary. I cannot pin the UID now without knowing its current computed value, and guessing one would be worse. So the helpers go into a public static nested class. Member classes do not enter the outer class's UID computation.

The nested class reads the device only through its public getters. If it touched the private fields directly, an older compiler would generate package-visible synthetic accessor methods on the outer class, and those would change the UID after all. Going through the getters keeps the outer class's declared members exactly as they are. It also means the helper never writes anything back, so stored values, `toString` output and serialized bytes stay the same.

For UUID parsing I want a single static method that the three per-channel methods share. It trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. If what remains is four or eight hex digits, it is a short form. That holds after an optional "0X" prefix too, but I strip the prefix only when the rest is a short form. The short form is left-padded to eight digits from "00000000" and given the Bluetooth base suffix "-0000-1000-8000-00805F9B34FB". The result then has to match a strict 8-4-4-4-12 hex pattern before `UUID.fromString` sees it. The strict pattern matters because `UUID.fromString` on some runtimes accepts odd inputs like "1-1-1-1-1". I would rather report those as malformed than connect to a nonsense UUID. Null, blank and malformed text all come back as null, never as an exception, so callers can treat "unset" and "unusable" the same way.

Here is an example. Take a device whose service string is "FFE0", as a user might type it. Today `UUID.fromString(getServiceUUID())` throws IllegalArgumentException. With the helper, "FFE0" becomes "0000FFE0-0000-1000-8000-00805F9B34FB". That yields the UUID whose string form is "0000ffe0-0000-1000-8000-00805f9b34fb". A full lower-case value such as "0000ffe1-0000-1000-8000-00805f9b34fb" upper-cases and matches the strict pattern, so it comes through as the same UUID it always was.

The "is this device fully described" check is simply that all three channel UUIDs parse. A bean from the no-arg constructor has all three at null, so the check gives false, which is what a caller needs before trying to connect. One thing it cannot catch is the trap the constructor's comment already warns about. The nine-argument constructor takes `notifyUUID` before `writeUUID`, and a swapped pair is still three valid UUIDs. I will say so in that comment rather than pretend the check covers it.

For the MAC, the helper trims, upper-cases, and turns dashes into colons. If the result is twelve bare hex digits, it inserts a colon every two characters. It then accepts only the `XX:XX:XX:XX:XX:XX` shape and returns null otherwise. The default empty string fails that shape and gives null, so a freshly constructed bean is reported as having no usable address instead of being passed on as "". A MAC set to null through the setter or the constructor also gives null rather than a NullPointerException; the bean itself allows that null.

Second example: with `deviceMac` set to "aa-bb-cc-dd-ee-ff", `getDeviceMac()` still returns "aa-bb-cc-dd-ee-ff", exactly as today. The new helper returns "AA:BB:CC:DD:EE:FF". With "aabbccddeeff" it returns the same canonical string. With "AA:BB:CC:DD:EE" it returns null, because there are only five groups.

I considered making the setters normalize their input. That would be the shortest path to canonical data, but it changes what `getDeviceMac()` and the UUID getters return for values callers already pass. It also contradicts the header's statement that the setters do no validation. Worse, it would rewrite values that are probably persisted and compared elsewhere. Keeping normalization on the read side leaves every existing caller getting exactly what it gets now.

Besides the nested class, a few comments need touching. The imports gain `Locale`, `UUID` and `Pattern`. The file header and the class comment should say that a nested helper interprets the strings and why it is nested, so nobody later "tidies" it into instance methods and breaks the serialized form. The comment on the defaults should say what the helper reports for a fresh bean. The constructor's comment should note that the channel check cannot detect a write/notify swap.

A test should pin down several cases. Four-digit and eight-digit short forms expand onto the base UUID, with and without a "0x" prefix. Full UUIDs in either case round-trip. Malformed text such as "1-1-1-1-1", "FFE", blank and null all give null. The channel check is false for a default bean and true once all three are set. The MAC cases should cover colon, dash and bare forms, normalize lower case, and reject the empty default and the five-group string. Finally, serializing a bean before and after should produce identical streams, which guards the reason the helper is nested at all.

@@ -1,20 +1,29 @@
 /*
  * Serializable bean describing one Bluetooth device. It holds the device's identity, the service,
  * write and notify UUID strings used to talk to it, a selection flag, an auto-reconnect flag and a
- * bound id. Getters and setters read and write the fields directly with no validation.
+ * bound id. Getters and setters read and write the fields directly with no validation; the nested
+ * Gatt helper interprets those strings on demand without changing what is stored.
  */
 package com.wm.datapig.ble;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * There is no equals or hashCode override, so two instances with the same MAC are unequal under
  * Object identity.
+ * <p>
+ * Parsing of the UUID and MAC strings lives in the static nested class Gatt rather than in
+ * instance methods, so this class keeps its default serialVersionUID and devices serialized
+ * earlier still load.
  */
 public class MyBluetoothDevice implements Serializable {
     /**
      * With the no-arg constructor, devId defaults to "1" and name and MAC default to empty
-     * strings. The three UUIDs and bindFamId stay null until they are set.
+     * strings. The three UUIDs and bindFamId stay null until they are set, so Gatt reports such a
+     * device as having no channels and no usable MAC.
      */
     private String devId = "1";
     private String deviceName = "";
@@ -31,7 +40,8 @@
 
     /**
      * The parameters put notifyUUID before writeUUID, unlike the field order. Callers must pass
-     * them in this order or the two channels end up swapped.
+     * them in this order or the two channels end up swapped. Gatt.hasChannels cannot detect such a
+     * swap, since both strings still parse.
      */
     public MyBluetoothDevice(String devId, String deviceName, String deviceMac, String serviceUUID, String notifyUUID
             , String writeUUID, boolean isChecked, boolean isCanAutoReconnect, String bindFamId) {
@@ -137,4 +147,87 @@
                 ", bindFamId='" + bindFamId + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the stored strings into values the BLE layer can use directly. It is a nested class
+     * rather than a set of instance methods so that the outer class keeps its default
+     * serialVersionUID. It reads the device only through its public getters and never changes it.
+     */
+    public static final class Gatt {
+        private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+        private static final Pattern FULL_UUID =
+                Pattern.compile("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}");
+        private static final Pattern SHORT_UUID = Pattern.compile("[0-9A-F]{4}|[0-9A-F]{8}");
+        private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
+        private static final Pattern MAC = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+        private Gatt() {
+        }
+
+        /**
+         * Accepts the full 36-character form, or a 16- or 32-bit short form ("FFE0", "0x2A37")
+         * that is expanded onto the Bluetooth base UUID. Case and surrounding spaces are ignored.
+         * Returns null for null, blank or malformed text.
+         */
+        public static UUID toUuid(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toUpperCase(Locale.US);
+            if (value.startsWith("0X") && SHORT_UUID.matcher(value.substring(2)).matches()) {
+                value = value.substring(2);
+            }
+            if (SHORT_UUID.matcher(value).matches()) {
+                value = "00000000".substring(value.length()) + value + BASE_UUID_SUFFIX;
+            }
+            if (!FULL_UUID.matcher(value).matches()) {
+                return null;
+            }
+            return UUID.fromString(value);
+        }
+
+        public static UUID serviceUuid(MyBluetoothDevice device) {
+            return toUuid(device.getServiceUUID());
+        }
+
+        public static UUID writeUuid(MyBluetoothDevice device) {
+            return toUuid(device.getWriteUUID());
+        }
+
+        public static UUID notifyUuid(MyBluetoothDevice device) {
+            return toUuid(device.getNotifyUUID());
+        }
+
+        /**
+         * True only when the service, write and notify UUIDs all parse.
+         */
+        public static boolean hasChannels(MyBluetoothDevice device) {
+            return serviceUuid(device) != null && writeUuid(device) != null
+                    && notifyUuid(device) != null;
+        }
+
+        /**
+         * Returns the MAC in upper-case colon form ("AA:BB:CC:DD:EE:FF"). Dashes, lower case and
+         * the bare twelve-digit form are accepted; anything else, including the default empty
+         * string, gives null.
+         */
+        public static String normalizedMac(MyBluetoothDevice device) {
+            String raw = device.getDeviceMac();
+            if (raw == null) {
+                return null;
+            }
+            String mac = raw.trim().toUpperCase(Locale.US).replace('-', ':');
+            if (MAC_DIGITS.matcher(mac).matches()) {
+                StringBuilder builder = new StringBuilder(17);
+                for (int i = 0; i < 12; i += 2) {
+                    if (i > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(mac, i, i + 2);
+                }
+                mac = builder.toString();
+            }
+            return MAC.matcher(mac).matches() ? mac : null;
+        }
+    }
 }
